Simplify the bookkeeping in newRequestShouldStart and pullPendingRequests. Both methods look a tag up, test the result for null and then change the map in separate steps. The first one also reassigns a nullable local just to steer its own later check, and the second carries its result out of the locked section through a local declared beforehand. That is a lot of state to follow for very small operations on a lock-guarded map. Make both read directly, with each held under the lock as now. Signatures, return values, flush behaviour and request order must stay exactly as they are.

The logic in newRequestShouldStart is simple, but the code hides it behind one mutable variable. requestsForCurrentTag starts as the result of requests[name], may be set to null by the flush branch, and is then tested for null again to decide whether a fresh list has to be created and stored. A reader has to notice that the null assignment in the flush branch exists only to trigger the next if. The real rule is shorter: maybe clear the map, then take the list for this tag, creating it if there is none.

pullPendingRequests has a similar problem. It declares response before the lock, assigns it inside, checks it for null, removes the entry in a second map call, and checks for null again at the return. MutableMap.remove already returns the removed value, or null when the key is absent, so the lookup, the guard and the removal are one operation. The second null check is then the only one needed.

For the flush branch, I only need to know whether the tag has an entry, so name in requests is enough. The map's value type is a non-null MutableList<T>, which means that a present key and a non-null lookup are the same condition here. After requests.clear() the tag is absent, and getOrPut creates and stores a new list, just as the explicit null check does today. With that, requestsForCurrentTag can be a val that is never null, and nothing has to be reset by hand.

I prefer getOrPut to java.util.Map.computeIfAbsent. It is in the Kotlin standard library, and it does not depend on which Java API level the platform offers, which probably matters for a class meant for Activities. getOrPut is not atomic on its own, but that is no concern, because the call runs while the lock is held. I also considered a private helper that finds or creates the list, but it would have a single caller and would only wrap this one standard call.

Since both bodies consist entirely of a locked section, I also make each function an expression body on lock.withLock. Today one method returns from inside the lambda and the other passes its value out through a local, so they handle the same situation in two ways. With expression bodies the last expression of the lambda is the result in both. The lock is still released if something throws, because withLock takes care of that. The declared return types stay explicit, and @JvmOverloads stays on newRequestShouldStart with the same parameters and defaults, so Kotlin and Java callers should compile as before.

As a first example, take an empty instance and the tag "feed". newRequestShouldStart("feed", a) stores a list holding a, and its size of 1 gives true. A second call with b makes the size 2 and gives false. pullPendingRequests("feed") then returns a and b in that order, and a further pull returns an empty list. The present lines give these results, and so do the new ones: getOrPut creates the list on the first call and finds it on the second, while remove hands back the list on the first pull and null on the next.

The second example is flush. Suppose "feed" and "photos" each hold one object. A call for "feed" with c and flush set to true clears both tags, stores a list holding only c and returns true, and "photos" then pulls as empty. If the flush call names "search", which has no entry, nothing is cleared and "photos" keeps its object. The new condition preserves this distinction, which is easy to lose by clearing unconditionally, so the comment describing it stays next to the check.

The null requestObject case needs the same care. Such a call registers the tag with an empty list and returns true, since the size is 0. Pulling that tag returns the stored empty list, because remove yields a non-null value even though the list has no elements. Only a tag without any entry falls through to emptyList(). In both cases the caller gets an empty list, and the tag is absent afterwards.

Tests should pin down this behaviour rather than the new form. The useful cases are true, then false, for two objects on one tag, and arrival order in the pulled list. They should also cover true again after a pull, repeated true for calls without an object, and an empty list for an unknown tag. Flush deserves two cases, one where the named tag exists and every tag is dropped, and one where it does not and the others survive. All of these should pass on the present code too, which makes them a fair check that the simplification changes nothing for callers.

@@ -32,44 +32,29 @@
      * Additionally it will always register a new request with the passed request object.
      */
     @JvmOverloads
-    fun newRequestShouldStart(name: String, requestObject: T? = null, flush: Boolean = false): Boolean {
-        lock.withLock {
-            var requestsForCurrentTag = requests[name]
-            // Flush clears every tag, not just this one, and only when this tag already had an
-            // entry.
-            if (flush && requestsForCurrentTag != null) {
-                requests.clear()
-                requestsForCurrentTag = null
-            }
+    fun newRequestShouldStart(name: String, requestObject: T? = null, flush: Boolean = false): Boolean = lock.withLock {
+        // Flush clears every tag, not just this one, and only when this tag already had an
+        // entry.
+        if (flush && name in requests) {
+            requests.clear()
+        }
 
-            if (requestsForCurrentTag == null) {
-                requestsForCurrentTag = mutableListOf()
-                requests[name] = requestsForCurrentTag
-            }
+        val requestsForCurrentTag = requests.getOrPut(name) { mutableListOf() }
 
-            // A null requestObject registers the tag but adds nothing, so the next call for the
-            // tag still returns true.
-            requestObject?.let {
-                requestsForCurrentTag.add(it)
-            }
-            // Returns true only for the first recorded object of a tag. For example, the first
-            // call with an object gives size 1 and returns true; the second gives size 2 and
-            // returns false.
-            return (requestsForCurrentTag.size <= 1)
+        // A null requestObject registers the tag but adds nothing, so the next call for the
+        // tag still returns true.
+        requestObject?.let {
+            requestsForCurrentTag.add(it)
         }
+        // Returns true only for the first recorded object of a tag. For example, the first
+        // call with an object gives size 1 and returns true; the second gives size 2 and
+        // returns false.
+        requestsForCurrentTag.size <= 1
     }
 
-    fun pullPendingRequests(name: String): List<T> {
-        val response: MutableList<T>?
-        lock.withLock {
-            response = requests[name]
-            if (response != null) {
-                // Removing the tag lets the next newRequestShouldStart for it return true again.
-                requests.remove(name)
-            }
-        }
-
+    fun pullPendingRequests(name: String): List<T> = lock.withLock {
+        // Removing the tag lets the next newRequestShouldStart for it return true again.
         // A tag with no entry yields an empty list.
-        return response ?: emptyList()
+        requests.remove(name) ?: emptyList()
     }
 }
